This click listener picks its target by an index from 0 to 27, but the index is not the item number. The order follows the text order of the numbers, so index 7 means item 5 and index 18 means item 6. Anyone wiring a listener has to know this table, and passing an item number by mistake silently targets a different item. Any stray value quietly becomes the cursor action. The listener should also be creatable from an item number directly, rejecting numbers it cannot handle. The item a listener targets, if any, should be readable back.

The listener takes an Act_Favorite and an int, and keeps both in final fields. On a click it switches on that int. Indices 0 to 27 each call handleItemPair with one pair of views and an item number. Every other value falls through to making the activity's inputField show its cursor. The comments inside the switch spell out the numbering: 0 to 6 give 44 + n, 7 gives item 5, 8 to 17 give 43 + n, 18 gives item 6, and 19 to 27 give 42 + n. That is text order, with 5 sorting after 50 and 6 after 60.

The weakness is that this table exists only as switch cases and comments. A caller that knows which item it wants has no way to turn the item number into the index except by copying the table. The input field's own listener is made with the literal 28. Another caller passes through whatever mode value it is handed. Either way, nothing in the class checks that the number means what the caller thinks. The cost of a mistake is quiet. Passing 5 while meaning item 5 builds a listener whose click calls handleItemPair with primaryView49, secondaryView49 and 49. Passing 70 builds a listener that only turns on the cursor.

What I want is three small pieces that follow the same table. The first is a static lookup from index to item number, returning -1 for every index that selects the cursor action. The second is the reverse lookup from item number to index, returning -1 for any number the switch does not reach. The third is a static factory that builds a listener from an item number and throws IllegalArgumentException when the reverse lookup gives -1. I also want an instance accessor that reports the item the listener's own action targets, using the first lookup.

I considered rewriting onClick so it computes the item number once and passes it along. That would put the table in one place. But the views still have to be picked per case from separate fields, primaryView44 through primaryView69 and their secondary partners. So the switch cannot collapse without reflection or a change to the activity, and both are out of scope here. Keeping the switch untouched also means click behaviour cannot drift. The lookups are written as range checks that mirror the comments exactly, and the switch gets a note that a new case must be mirrored there.

I also considered having the factory fall back to the cursor listener for an unknown item. That would repeat the silent failure this is meant to remove. The cursor listener is a different kind of thing; it belongs to the input field, not to an item. So the factory refuses unknown numbers, and the cursor listener is still built with the constructor, as it is today. I say this in the action field's comment so nobody reaches for the factory to make it.

The constructor stays exactly as it is, public and taking any int. Both existing call sites keep working unchanged. The input field's listener is built with 28 and still shows the cursor. The wired search listeners still pass their mode straight through. The action and activity fields keep their names and their final, public nature. Nothing about onClick's results changes: the same pairs, the same numbers, and the same fallback.

The bounds deserve care. The forward lookup has to reject negatives explicitly, because 44 + n for n = -1 would otherwise look like a valid item 43. So the first range test is n >= 0 && n <= 6, and the remaining ranges are closed on both ends. Every value outside 0 to 27 gives -1, including 28, Integer.MIN_VALUE and Integer.MAX_VALUE, which matches the switch sending all of them to the cursor. The reverse lookup accepts 44 to 50, 5, 51 to 60, 6 and 61 to 69. Everything else gives -1: 0, items 1 to 4, 7 to 43, and anything above 69.

Some examples make this concrete. Today, new FavoriteSearchClick(act, 5) targets item 49, and to reach item 5 a caller must know to write 7. With the factory, forItem(act, 5) looks up indexOf(5), gets 7, and builds a listener whose action is 7. Its click calls handleItemPair with primaryView5, secondaryView5 and 5, and its item() returns 5. forItem(act, 55) gives index 12, matching the existing comment that index 12 gives item 55.

For a number the switch cannot reach, the behaviour now differs. Today, new FavoriteSearchClick(act, 70) builds a listener that only shows the cursor. forItem(act, 70) instead throws IllegalArgumentException with a message naming 70, so the mistake surfaces when the listener is built rather than on a click. On the cursor listener itself, item() returns -1, since itemNumber(28) falls outside every range.

The error message reads "No favorite search item " followed by the number, in plain string concatenation. The method names are itemNumber for the static lookup, indexOf and forItem. A static and an instance itemNumber would differ in arity, so Java would resolve them without trouble. Still, to keep reading simple, I name the instance accessor item(), and it just delegates with this.action.

Besides the new members, a few comments need updating so they stay true. The header should say that a listener can be made from an item number and its item read back. The action field's comment should say the factory only makes indices 0 to 27. The first switch comment should warn that the lookups follow the same table. The fallback comment should tie the cursor branch to the indices for which itemNumber gives -1. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin the round trip: for every n from 0 to 27, indexOf(itemNumber(n)) equals n. The item numbers produced should be exactly the 28 distinct values 5, 6 and 44 through 69. It should check itemNumber for -1, 28 and Integer.MIN_VALUE all give -1, and indexOf for 0, 4, 7, 43 and 70 all give -1. It should confirm forItem throws for 70 and for 0. Finally, it should check that forItem(act, 6).action is 18, while new FavoriteSearchClick(act, 28).item() is -1.

@@ -3,7 +3,8 @@
  * with the item's primary view, its secondary view and its number. The constructor index picks the
  * item, and only 0 to 27 reach an item. Any other index, 28 included, just makes the activity's
  * input field show its cursor. Item numbers follow text order: 44 to 50, then 5, 51 to 60, 6, and
- * 61 to 69.
+ * 61 to 69. A listener can also be made from an item number instead of an index, and the item a
+ * listener targets can be read back, so callers need not copy this table.
  */
 package app.favorite.listeners;
 
@@ -14,17 +15,82 @@
 public final class FavoriteSearchClick implements View.OnClickListener {
     /**
      * Fixed at construction. Indices 0 to 27 select an item, and every other value selects the
-     * cursor action.
+     * cursor action. forItem only ever makes indices 0 to 27; the cursor listener is still made
+     * with the constructor.
      */
     public final int action;
     /**
      * The activity that owns the paired views and the inputField used by the fallback.
      */
     public final Act_Favorite activity;
+
+    /**
+     * Gives the item number that an index selects, or -1 when the index selects the cursor
+     * action. This follows the same table as onClick.
+     */
+    public static int itemNumber(int n) {
+        if (n >= 0 && n <= 6) {
+            return 44 + n;
+        }
+        if (n == 7) {
+            return 5;
+        }
+        if (n >= 8 && n <= 17) {
+            return 43 + n;
+        }
+        if (n == 18) {
+            return 6;
+        }
+        if (n >= 19 && n <= 27) {
+            return 42 + n;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index that selects an item number, or -1 when no index selects that item.
+     */
+    public static int indexOf(int item) {
+        if (item >= 44 && item <= 50) {
+            return item - 44;
+        }
+        if (item == 5) {
+            return 7;
+        }
+        if (item >= 51 && item <= 60) {
+            return item - 43;
+        }
+        if (item == 6) {
+            return 18;
+        }
+        if (item >= 61 && item <= 69) {
+            return item - 42;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a listener for an item number rather than an index. Numbers that no index selects
+     * are refused instead of quietly becoming the cursor action.
+     */
+    public static FavoriteSearchClick forItem(Act_Favorite act_favorite, int item) {
+        int n = indexOf(item);
+        if (n < 0) {
+            throw new IllegalArgumentException("No favorite search item " + item);
+        }
+        return new FavoriteSearchClick(act_favorite, n);
+    }
 
     public FavoriteSearchClick(Act_Favorite act_favorite, int n) {
         this.action = n;
         this.activity = act_favorite;
+    }
+
+    /**
+     * Gives the item number this listener handles, or -1 when it only shows the cursor.
+     */
+    public int item() {
+        return itemNumber(this.action);
     }
 
     /**
@@ -35,7 +101,8 @@
         // As in the other listeners, the view fields are read when the click arrives, not when the
         // listener is made.
         switch (this.action) {
-            // Indices 0 to 6 give items 44 to 50, that is 44 + n.
+            // Indices 0 to 6 give items 44 to 50, that is 44 + n. itemNumber and indexOf follow
+            // the same table, so a new case has to be added there too.
             case 0: {
                 Act_Favorite act_favorite = this.activity;
                 act_favorite.handleItemPair(act_favorite.primaryView44, act_favorite.secondaryView44, 44);
@@ -186,7 +253,7 @@
             }
         }
         // No item is handled here; the only effect for an unmatched index is turning on the input
-        // field's cursor.
+        // field's cursor. These are exactly the indices for which itemNumber gives -1.
         this.activity.inputField.setCursorVisible(true);
     }
 }
